The disposition test checks that Bo, who joined after the goblin became Ann's companion, does not see the pet lines. It never checks that Bo is refused when he picks a pet order by its id directly. Ann's hostile attempt already gets that check. Hiding a line should not be the only protection against a non-owner commanding someone else's companion.

In the disposition test, the companion part proves two things for Ann's attempt to turn the goblin hostile: the line is missing from her menu, and choosing "dispo.set:hostile" directly through CreatureActions.choose is refused. Bo only gets the first check, that "pet.follow" is absent from his menu. A server that hid the line but still carried out a chosen "pet.follow" from any player would pass this test. That is the case that matters, because a client can send any id it likes.

The private `ann` helper is the natural way to pick an action as a given player. It already takes the player as a parameter, but its name and comment tie it to Ann. I will rename it to `as` and reword its comment so it reads correctly for any player, then use it for both Ann and Bo. I prefer this to a second, near-identical helper for Bo. Going through `send` would not work, because that acts as the host's own player, who is allowed pet orders.

The refusal text for Ann is "[Ann] That is not possible right now.", so the bracket prefix is probably the name of the player receiving the chat. Bo's refusal should therefore read "[Bo] That is not possible right now.", the same text as the UNAVAILABLE message but with the player's name in place of "[chat]", as Ann's refusal already has. Under the present lines, Bo's direct "pet.follow" is never sent, so nothing pins down what happens. Under the new lines, the test requires exactly that one refusal line, and the goblin stays Ann's companion for the checks that follow. I look Bo up once into a local so the menu check and the direct pick both use the same player. I also update the comment above the block to mention Bo's direct attempt.

Nothing else in the test changes. Ann's assertions keep their exact expected text and only call the renamed helper.

@@ -106,15 +106,17 @@
         assertEquals(List.of("[chat] Order given to 1 creatures."), send(goblin.m_19879_(), "dm.target", ann.m_20149_()));
 
         // As Ann's companion it shows pet lines to Ann and to the host but not to Bo, who joined
-        // later. Ann cannot turn it hostile, neither from the menu nor by choosing the id
-        // directly.
+        // later. Bo cannot give it a pet order and Ann cannot turn it hostile, neither from the
+        // menu nor by choosing the id directly.
         send(goblin.m_19879_(), "dispo.set:companion", ann.m_20149_());
         assertTrue(lines(ann, goblin).containsKey("pet.follow"));
         assertTrue(lines(host.player, goblin).containsKey("pet.follow"));
         host.run("join Bo");
-        assertFalse(lines(host.server.m_6846_().m_11255_("Bo"), goblin).containsKey("pet.follow"));
+        ServerPlayer bo = host.server.m_6846_().m_11255_("Bo");
+        assertFalse(lines(bo, goblin).containsKey("pet.follow"));
+        assertEquals(List.of("[Bo] That is not possible right now."), as(bo, "pet.follow"));
         assertFalse(lines(ann, goblin).containsKey("dispo.set:hostile"));
-        assertEquals(List.of("[Ann] That is not possible right now."), ann(ann, "dispo.set:hostile"));
+        assertEquals(List.of("[Ann] That is not possible right now."), as(ann, "dispo.set:hostile"));
 
         // A zombie monster set peaceful by the host still lists the tame line, but the line cannot
         // be picked.
@@ -137,10 +139,10 @@
         return host.run("wait 1");
     }
 
-    private List<String> ann(ServerPlayer ann, String id) {
-        // Goes through CreatureActions.choose directly so the action is taken as Ann, not as the
-        // sender of send's messages.
-        CreatureActions.choose(ann, goblin.m_19879_(), id, "");
+    private List<String> as(ServerPlayer player, String id) {
+        // Goes through CreatureActions.choose directly so the action is taken as the given
+        // player, not as the sender of send's messages.
+        CreatureActions.choose(player, goblin.m_19879_(), id, "");
         return host.run("wait 1");
     }
 }
